When the screen rotates, or the app is rebuilt after being in the background, the place list forgets which sort the user picked. The activity shows its places again, and the list always starts back on the score sort, or on distance in the near-user screens. Someone who switched to alphabetical, price or grouped-by-type order loses that choice with every rotation.

The list should come back on the sort the user had, as long as that sort's button is still available for the new data. It should fall back to today's starting sort only when it is not.

Today the starting sort is decided entirely by the show methods. showPois and showRelatedLocations end with setInitialSort(Sort.SCORE). showNearbyLocations and showPoisNearUsersLocation use setInitialSort(Sort.DISTANCE). setInitialSort walks the sorts it is given and applies the first one whose toolbar button sortToolbar.setSelectedButton accepts. Nothing in the view remembers the current sort beyond the sort field, so when Android recreates the activity, a fresh PlaceListView is inflated with sort null. The activity then calls its show method again, and the user is back on score.

The natural home for this is the view's own saved state. Android already gives every view a chance to write a Parcelable in onSaveInstanceState and read it back in onRestoreInstanceState, as long as the view has an id. The activities find this view by R.id.list, so it has one. Keeping it inside the view means none of the four activities needs to change, and the sort survives both rotation and process death, which is what a user would expect.

The alternative the code suggests is to make setSort public and have each activity save and restore the sort itself. That would repeat the same bundle handling in every activity that hosts the list. It would also force each one to know the Sort enum's persistence rules. The view already owns the toolbar and the sort logic, so it should own this too.

The awkward part is timing. In the usual flow the activity calls its show method in onCreate, and the view hierarchy's state is restored later, after onStart. So by the time onRestoreInstanceState runs, setInitialSort(Sort.SCORE) has already applied score. But a caller might also load data asynchronously and call the show method after the restore. I want both orders to work, so I keep the restored sort in a new field, restoredSort. In onRestoreInstanceState, if a sort is already in place, meaning data has been shown, I apply the restored one straight away. Otherwise it waits. setInitialSort tries restoredSort before the sorts it was given, and clears the field either way, so a pending value is used exactly once. A later reload of the data does not keep snapping back to an old choice.

Going through setInitialSort rather than calling setSort directly matters. The toolbar is the judge of which sorts make sense for this data: setExpandable hides TYPE when there is at most one subtype, LOCATION when there is at most one parent bucket, and PRICE unless a majority of places have prices. If the saved sort was TYPE but the reloaded data has a single subtype, setSelectedButton returns false. The method then falls through to SCORE exactly as it does today, and no grouped list with a single header is shown.

In the immediate case, onRestoreInstanceState calls setInitialSort with no arguments, which the varargs signature allows. Only the restored sort is tried. If its button is hidden, nothing changes and the score sort set by the show method stays. setSort already ignores a sort equal to the current one, so restoring SCORE over SCORE causes no refresh.

For the saved form I store the enum constant's name() rather than its ordinal. The ordinal shifts if constants are reordered. On restore I match the name against Sort.values() in a loop instead of calling valueOf, so an unknown or null name simply leaves nothing pending rather than throwing. A null sort, when nothing was ever shown, is written as a null string and restores to nothing. The Parcelable is a small SavedState nested class extending BaseSavedState, with the usual Parcel constructor, writeToParcel and a CREATOR. That needs imports for android.os.Parcel and android.os.Parcelable. If the incoming state is not our SavedState, for instance from an older layout, I hand it to super untouched.

Take an example. With showPois on a city and the user tapping the alphabetical button, sort is ALPHA. After rotation, today the new view ends on SCORE. With the change, onSaveInstanceState writes "ALPHA". The recreated activity's showPois applies SCORE, since restoredSort is still null at that point. Then onRestoreInstanceState finds sort non-null and calls setInitialSort(), which selects ALPHA and refreshes into the flat alphabetical list. If instead the data arrives after the restore, restoredSort holds ALPHA when showPois calls setInitialSort(Sort.SCORE), so ALPHA is tried first and wins.

In the near-user screens the only visible button is distance, so the saved sort is DISTANCE and restoring it is a no-op in effect. showPoisNearUsersLocation calls setInitialSort before hiding the other buttons. But a pending sort there could only have come from that same screen, where it was DISTANCE. In the first example the list briefly shows score and then switches to the restored sort, so setSort records two analytics events when loc is set. That matches what a user tapping the button would record, and I accept it.

A few comments become untrue and need mending. The file header says the show methods select a starting sort; it should say they prefer one kept in saved state. The comment in showPois says it starts on the score sort. setInitialSort's Javadoc says it picks the first given sort. The new field gets a comment explaining when it is set and cleared, in the style of the neighbouring sort field.

Nothing else about refresh, location requests or the adapters changes. setSort still refreshes and then calls maybeRequestLocation, so restoring DISTANCE outside near-user mode starts the requester as a tap would. onAttachedToWindow also re-evaluates the requester.

A test should build a view, call showPois, select ALPHA through the toolbar listener or setSort, and take onSaveInstanceState. It should pass that to a second view's onRestoreInstanceState both before and after calling showPois, and expect ALPHA in both orders. A second case should save TYPE, restore it onto data with a single subtype and expect SCORE. A third should check that showing data twice after a restore applies the restored sort only once.

@@ -2,8 +2,9 @@
  * Shows a set of places either as one flat list or as expandable groups, with a sort toolbar
  * choosing between them. A caller loads data through one of the show methods, which copies the
  * places, builds the per-subtype and per-parent groups, hides toolbar buttons that cannot apply
- * and selects a starting sort. Each sort change goes through refresh, which swaps which list is
- * visible, rebuilds the flat adapter and reorders the shared places list. A location requester
+ * and selects a starting sort, preferring one kept in the view's saved state. Each sort change
+ * goes through refresh, which swaps which list is visible, rebuilds the flat adapter and
+ * reorders the shared places list. A location requester
  * runs only while sorting by distance without a fixed location, and each update recomputes
  * distances and reorders. The host forwards onPause and onResume.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.location.Location;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -196,6 +199,12 @@
     private Sort sort = null;
 
     /**
+     * Sort read back from saved view state, tried first by the next setInitialSort and then
+     * cleared; null when nothing is waiting.
+     */
+    private Sort restoredSort = null;
+
+    /**
      * A do-nothing default, so clicks and context menus before setListener have no effect.
      */
     private Listener listener = new Listener() {
@@ -383,7 +392,8 @@
         this.distanceFromLoc = this.loc;
         setPlaces(places, locationStore);
         setExpandable();
-        // Starts on the score sort; if its button cannot be selected, the sort stays as it was.
+        // Starts on a sort restored from saved state if one is waiting, otherwise on the score
+        // sort; if neither button can be selected, the sort stays as it was.
         setInitialSort(Sort.SCORE);
     }
 
@@ -599,8 +609,20 @@
         }
     }
 
-    /** Set the sort to the first given one whose toolbar button can be selected. */
+    /**
+     * Set the sort to a waiting restored sort if its toolbar button can be selected, otherwise to
+     * the first given one whose button can be selected.
+     */
     private void setInitialSort(@Nonnull Sort... sorts) {
+        // A restored sort is used at most once, whether or not its button is still available.
+        if (restoredSort != null) {
+            Sort restored = restoredSort;
+            restoredSort = null;
+            if (sortToolbar.setSelectedButton(restored.viewId)) {
+                setSort(restored);
+                return;
+            }
+        }
         // Tries the sorts in the order given; setSelectedButton returning false, for a hidden
         // button, moves on to the next.
         for (Sort sort : sorts) {
@@ -656,6 +678,73 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         locationRequester.stop();
+    }
+
+    /**
+     * Keeps the chosen sort, so a recreated list comes back on it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.sortName = sort == null ? null : sort.name();
+        return state;
+    }
+
+    /**
+     * Applies the saved sort at once when places are already shown; otherwise it waits for the
+     * next show method.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoredSort = null;
+        for (Sort s : Sort.values()) {
+            if (s.name().equals(saved.sortName)) {
+                restoredSort = s;
+            }
+        }
+        if (sort != null && restoredSort != null) {
+            setInitialSort();
+        }
+    }
+
+    /**
+     * Carries the chosen sort by constant name across a configuration change or process restart.
+     */
+    static class SavedState extends BaseSavedState {
+        String sortName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sortName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(sortName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
